The Precision page asks the user to choose a number of decimal places for X axis times, Y axis values and other values, but gives no idea what a setting looks like. The only way to judge a choice is to look at real data elsewhere.

Each of the three settings should have an example number beneath it that follows the selection immediately. When the selection differs from the precision in force when the page was opened, the earlier form should appear beside it. Cancelling should return all three controls and their examples to the opening state. What gets stored must not change.

The page offers three integer spinners, and each one is a bare count of decimal places. Every change goes to the user configuration at once, as the header comment says, so the user is already altering the display while still guessing at the result. Nothing on the page translates "3" into a number with three decimals. That translation is the missing piece, and it belongs here, because this page is where the choice is made.

I want one fixed number that makes every step visible. 12.345678912 does that: each extra decimal place changes the text, and rounding shows up early, since two places give 12.35 while three give 12.346. A round or repeating number would hide either the rounding or the step. Using real channel data would tie the page to whatever happens to be loaded, which is far more machinery than a hint deserves.

Since changes apply immediately, the user also loses sight of where they started. The page already holds that information: onShow stores the configured values in snapshot fields so that onCancel can restore them. I can compare the selection with the snapshot and, when they differ, print both forms. When they agree, the second form would be noise, so it stays out.

Take a Y axis precision of 3 in the configuration. Today opening the page puts 3 in the spinner and that is all the user learns; stepping down to 2 shows 2. With the sample line, opening gives "Example: 12.346", and stepping down gives "Example: 12.35 (was 12.346 when this page was opened)". Stepping back up to 3 returns the line to its short form. At 0 the formatted number is simply 12, with no trailing point.

For layout I use addSpanningComponentRow with a Label, which is exactly how the closing note on the page is added. Placing a label beside each spinner in the same row would need a container node, and I would have to check whether addComponentRow accepts one. A full-width line below each control avoids that question. The longest sample text is shorter than the existing note about stored data, so it probably fits wherever that note fits.

The three rows need the same treatment, so a small helper adds the label and registers a listener on the spinner's value. I keep this listener separate from the ones that write to the configuration. Storing a value and describing it are different jobs, and leaving the storing listeners untouched is the surest way to keep what is stored unchanged. The helper takes the snapshot as an IntSupplier rather than an int, because the snapshot fields are filled later, in onShow; an int passed during construction would freeze the comparison at 0.

Construction needs some care for the same reason. Before onShow runs there is no opening precision to compare with, so the helper first describes the spinner's own value against itself, giving just the plain example. Otherwise the Y axis spinner, which starts at 3 until the stored value is loaded, would claim that the page had been opened at 0.

Relying on the listener alone in onShow is not enough either. Setting a spinner to the value it already holds fires no change, yet the snapshot may have moved since the last visit. Suppose the user opens the page at 3, steps to 2, accepts and returns later. The Y snapshot becomes 2, the spinner is already at 2, and the sample would still mention 12.346. So onShow refreshes all three lines explicitly once every snapshot and spinner has been loaded.

onCancel has a related gap. It writes all three snapshots to the configuration, but only the spinner for other values is put back; the X and Y spinners keep the abandoned selection until the page is next shown. With bare numbers that is easy to overlook, but with samples it would leave two lines describing a choice that has just been discarded. I therefore reset those two spinners as well, and their listeners bring the sample lines back to the short form.

The order inside onCancel matters. Setting a spinner triggers its storing listener, so for X and Y I set the spinner first and write the snapshot to the configuration afterwards. The snapshot is then the last value written, as it is today, even if a stored number lies outside the spinner's range and the value factory adjusts it on the way. The pair for other values already works in the opposite order, and I leave it alone since nothing here depends on changing it.

Formatting goes through String.format with the precision placed in the pattern. A negative precision would make an invalid pattern and throw. If a spinner lets the user type, a negative number may well reach listeners before the value factory corrects it, so I floor the precision at 0 when building the pattern. I also read the value from the spinner inside the refresh instead of trusting the listener's argument, so the text follows whatever the spinner finally holds.

One limit is worth admitting. The sample shows how many decimals a setting gives, in the default locale and with the formatter's usual rounding. The chart axes probably have their own formatting code, and I have to check whether grouping or separators differ there. The line is labelled as an example and carries no unit, so it does not promise more than it delivers. PreferencesWindow creates the page with the no-argument constructor, and that keeps working as it is.

A test should pin down the text for a loaded Y precision of 3, the two-part text after moving to 2, and the return to the short form after moving back. It should also reopen the page after accepting 2 and expect only 12.35, which covers the case where no change event fires. Finally, it should change all three spinners, cancel, and check that the spinners, the sample lines and the configuration all hold the opening values.

@@ -3,9 +3,13 @@
  * places of X axis times, Y axis values and other displayed values. Each spinner's listener writes
  * its value to the user configuration as soon as it changes, so there is nothing left to save on
  * close. onShow stores the configured values in snapshot fields and loads them into the spinners,
- * and onCancel writes those snapshots back to the configuration.
+ * and onCancel writes those snapshots back to the configuration and the spinners. Below each
+ * spinner a sample line shows a fixed number at the selected precision and, if that differs from
+ * the precision in force when the page was opened, the same number at the earlier precision.
  */
 package appPreferences;
+
+import java.util.function.IntSupplier;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -17,11 +21,23 @@
 
 public class PrecisionPrefs extends PreferencePane {
 
+	/**
+	 * Number shown in the sample lines. Its digits are chosen so that each additional decimal place
+	 * visibly changes the text.
+	 */
+	private static final double SAMPLE_VALUE = 12.345678912;
+
 	private final Spinner<Integer> spinPrecision;
 	private final Spinner<Integer> spinnerYAxesPrecision;
 	private final Spinner<Integer> spinnerValuePrecision;
 	/**
-	 * Snapshots taken in onShow for onCancel to restore.
+	 * Sample lines, one below each spinner.
+	 */
+	private final Label xAxisSample = new Label();
+	private final Label yAxisSample = new Label();
+	private final Label valueSample = new Label();
+	/**
+	 * Snapshots taken in onShow for onCancel to restore and for the sample lines to compare with.
 	 */
 	private int valuePrecision;
 	private int save_xAxisTimePrecision;
@@ -46,6 +62,7 @@
 		spinPrecision.setTooltip(new QTooltip("Precision of time values on the X axis"));
 
 		addComponentRow("X Axis Precision", spinPrecision);
+		addSampleRow(spinPrecision, xAxisSample, () -> save_xAxisTimePrecision);
 
 		spinnerYAxesPrecision = new Spinner<>();
 		// Range 0 to 6, starting at 3 until onShow loads the stored value.
@@ -58,6 +75,7 @@
 		spinnerYAxesPrecision.setTooltip(new QTooltip("Precision of channel values on the Y axis"));
 
 		addComponentRow("Y Axis Precision", spinnerYAxesPrecision);
+		addSampleRow(spinnerYAxesPrecision, yAxisSample, () -> save_yAxisPrecision);
 
 		// define spin control for decimal places for all other decimal values
 		{
@@ -80,6 +98,7 @@
 
 			spinnerValuePrecision.setPrefWidth(100);
 			spinnerValuePrecision.setTooltip(new QTooltip("Precision of other displayed values (off the main chart)"));
+			addSampleRow(spinnerValuePrecision, valueSample, () -> valuePrecision);
 		}
 
 		addSpanningComponentRow(new Label("Precision settings affect display only; stored data may have higher precision."));
@@ -97,14 +116,24 @@
 
 		valuePrecision = ConfigManager.getInstance().getUserConfigManager().getDisplayValuePrecision();
 		spinnerValuePrecision.getValueFactory().setValue(valuePrecision);
+
+		// A spinner that already held the stored value fires no change, but its snapshot may be
+		// new, so the sample lines are refreshed here in any case.
+		showSample(spinPrecision, xAxisSample, save_xAxisTimePrecision);
+		showSample(spinnerYAxesPrecision, yAxisSample, save_yAxisPrecision);
+		showSample(spinnerValuePrecision, valueSample, valuePrecision);
 	}
 
 	@Override
 	public void onCancel() {
 		// Writes back the snapshots taken in onShow, undoing any change made while the pane was
 		// open.
+		// The axis spinners are set first, because their listeners write to the configuration too
+		// and the snapshot has to be the last value written.
+		spinPrecision.getValueFactory().setValue(save_xAxisTimePrecision);
 		ConfigManager.getInstance().getUserConfigManager().setXAxisTimePrecision(save_xAxisTimePrecision);
 
+		spinnerYAxesPrecision.getValueFactory().setValue(save_yAxisPrecision);
 		ConfigManager.getInstance().getUserConfigManager().setYAxisPrecision(save_yAxisPrecision);
 
 		ConfigManager.getInstance().getUserConfigManager().setDisplayValuePrecision(valuePrecision);
@@ -120,4 +149,35 @@
 	@Override
 	public void onDefault() {
 	}
+
+	/**
+	 * Adds a full-width row holding the sample line of a spinner and keeps its text in step with
+	 * the spinner's value. The opening precision is supplied on demand, as onShow sets it later.
+	 */
+	private void addSampleRow(Spinner<Integer> spinner, Label sample, IntSupplier openedPrecision) {
+		spinner.valueProperty().addListener((_, _, _) -> {
+			showSample(spinner, sample, openedPrecision.getAsInt());
+		});
+		// No snapshot exists before onShow, so the spinner's own value stands in for it.
+		showSample(spinner, sample, spinner.getValue());
+		addSpanningComponentRow(sample);
+	}
+
+	/**
+	 * Shows the sample number at the spinner's precision, and also at the precision the page was
+	 * opened with if that is a different one.
+	 */
+	private void showSample(Spinner<Integer> spinner, Label sample, int openedPrecision) {
+		int selectedPrecision = spinner.getValue();
+		String text = "Example: " + formatSample(selectedPrecision);
+		if (selectedPrecision != openedPrecision) {
+			text += " (was " + formatSample(openedPrecision) + " when this page was opened)";
+		}
+		sample.setText(text);
+	}
+
+	private static String formatSample(int precision) {
+		// A negative precision is not valid in a format pattern, so it counts as 0.
+		return String.format("%." + Math.max(0, precision) + "f", SAMPLE_VALUE);
+	}
 }
